Changing the contact email in step 3 of the US stock transfer is clumsy. The dialog opens blank even when an address is already set, a stray space around a valid address gets it rejected, and rotating the screen with the dialog open loses what was typed. Pressing submit with no email only shows a toast, so the user has to find the edit icon alone.

The dialog should start from the current address, ignore surrounding spaces and survive recreation. Submitting without an address should ask for one, make clear that confirming submits, and then carry on to the next step.

The address shown in this step lives in two places: the line1Value label and StockTransferManager. The dialog is the only way shown here to change it, and it inflates dialog_modify_mail_new, injects the skin and shows the result without ever putting text into et_mail. Someone who wants to fix one letter of user@example.com therefore has to type the whole address again.

The submit path has a related gap. When the manager's email is null or empty, submitEmail shows the str_input_email toast and stops. The toast states the problem, but nothing leads to the field. The user has to work out that the icon opens a dialog, fill it in, press OK, and then press submit a second time. The screen already has the dialog it needs at that moment, so submit should open it.

The check on the typed text is stricter than it needs to be at the edges. confirmMail reads et_mail as it stands and matches the whole string against the pattern. With "user@example.com " including a trailing space, the length is not zero, matches fails on the space, and the user sees str_wrong_mail_addr for an address that looks right. With the text trimmed first, the same input becomes "user@example.com", passes, and is stored without the space. Keyboards that add a space after a suggestion probably make this common.

Trimming must not loosen anything else. "user@example" has no dot after the @, so it fails the pattern today and still fails afterwards with the same message. A field holding three spaces currently gets past the empty check and is reported as a wrong address; after trimming it is empty and gets str_modify_mail_right_tips instead, which describes it better. I keep the pattern itself exactly as it is, because which addresses are acceptable is a separate question.

Opening and submitting need the same dialog with small differences, so I want one method that takes the starting text and a flag for whether a valid address should also submit. showModifyMailDialog stays as the entry point for plain editing and passes the manager's current email. submitEmail passes null and true. A second dialog just for submission would duplicate the skin injection, the listeners and the validation.

When the dialog comes from submit, its wording has to match what the button does. A button reading OK that moves the whole transfer forward would surprise people. So in that case the title uses str_input_email, the text the toast shows today, and the positive button uses str_submit. Plain editing keeps str_modify_mail and str_OK. Every one of these strings already exists, so no new resources are needed.

I considered keeping the toast and opening the dialog along with it, but the title now says the same thing and stays on screen. I also considered saving the address and making the user press submit again. That keeps the old two-step habit for no benefit: they have already asked to submit, the button they press says so, and cancelling is still there for anyone who changes their mind. Cancelling stores nothing and leaves them on this step.

Surviving recreation needs a reference to the open dialog's field, because today the inflated view is only reachable from the listener lambda. I hold the dialog, its EditText and the submit flag as fields, all cleared together when the dialog closes. onSaveInstanceState then writes the raw text and the flag only if a dialog is open, and onActivityCreated rebuilds the dialog if the draft key is present. Testing for the key rather than for a non-empty string matters, because a user may have cleared the field just before rotating.

The draft stays out of StockTransferManager. An unfinished address written there would count as non-empty, and submitEmail would then let it through without any pattern check. The instance state bundle belongs to the fragment and disappears with it, which is the right lifetime for half-typed text.

Once confirming can move to the next step, the lifetime of the dialog matters more. StockTransferUSAcitivity replaces a current step 3 with a fresh instance in one of its paths. A dialog left over from the replaced fragment would write to a label no longer on screen, and continuing from it would ask a detached fragment for its fragment manager. So the dialog has to close in onDestroyView. State saving happens before the view is destroyed, so the draft is already recorded when an activity is being recreated.

A few smaller cases follow from holding the reference. If the dialog is opened twice in quick succession, the first one is closed before the second is built, so only one is ever tracked. If a second press on the confirm button arrives after the dialog has closed, the field is null and confirmMail returns at once, which prevents a second move to step 4. The submit flag has to be read before closing, since closing resets it. The cursor goes to the field's own length rather than the string's, in case the layout limits how many characters it holds.

After a valid address is stored, I go straight to goToNextStep rather than back through submitEmail. The address has just passed both checks, so asking the manager again proves nothing, and if it ever returned an empty value the user would be sent round to the same dialog. The static dismissDialog helper has only the cancel listener to serve, and that listener must now clear the fields too, so one instance method for closing takes its place.

One thing still has to be checked on a device: how the host restores its fragments after recreation. If it always installs a new step 3 over the restored one, the restored dialog closes with the old fragment and the draft is lost, as it is today. That would have to be solved in the host, and nothing here gets worse in the meantime.

Tests should pin down the visible outcomes. With user@example.com in the manager, the dialog opens holding that text, and cancelling leaves both label and manager untouched. With no email, submit opens the dialog, a bad address keeps it open on this step, and a good one is stored and leads to UsStockTransferStep4Fragment. A valid address confirmed from the edit icon must stay on step 3. Recreating the activity halfway through typing should bring back the same text in both modes, including an empty field, and the submit mode should still continue to step 4 afterwards.

@@ -4,6 +4,8 @@
  * stores the host activity, onCreateView inflates the layout, and onActivityCreated wires the
  * views and fills them from the manager. An edited email goes through a bottom dialog and is
  * written to both the label and the manager, and submitEmail later reads it from the manager.
+ * Submitting without an email opens the same dialog and goes on once a valid one is entered. An
+ * open dialog is closed with the view, and its text is kept in the instance state.
  * Back, submit and close replace the fl_fragment container with step 2, replace it with step 4, or
  * confirm and finish the activity, and each click is reported first.
  */
@@ -80,6 +82,22 @@
      */
     private SeeAllListView listView;
     private StockTransferListAdapter adapter;
+
+    /**
+     * Instance state keys of an open mail dialog; the draft key is present only if one was open.
+     */
+    private static final String STATE_MAIL_DRAFT = "mail_draft";
+    private static final String STATE_MAIL_SUBMIT = "mail_submit";
+
+    /**
+     * The open mail dialog and its input field; both are null while no dialog is open.
+     */
+    private BottomDialog mailDialog;
+    private EditText mailInput;
+    /**
+     * True if the open dialog was reached from submit, so that a valid address also submits.
+     */
+    private boolean submitAfterMail;
 
 
     /**
@@ -156,37 +174,58 @@
      *
      */
     private void showModifyMailDialog () {
+        // Editing starts from the current address, so a small correction needs no retyping.
+        showMailDialog(StockTransferManager.getInstance(hostActivity).getEmail(), false);
+    }
+
+    /**
+     * 弹出邮箱输入框
+     *
+     * @param mail text the field starts with, may be null
+     * @param submitAfterwards true to go on to the next step once a valid address is confirmed
+     */
+    private void showMailDialog (String mail, boolean submitAfterwards) {
+        // A dialog that is still open is replaced, so two are never stacked.
+        closeMailDialog();
         BottomDialog.Builder dialogBuilder = new BottomDialog.Builder(hostActivity);
-        // Not cancelable, so the dialog closes only through its two buttons.
+        // Not cancelable, so the user leaves the dialog only through its two buttons.
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setTitle(getStringRes(R.string.str_modify_mail));
+        dialogBuilder.setTitle(getStringRes(submitAfterwards ? R.string.str_input_email : R.string.str_modify_mail));
         View view = View.inflate(hostActivity, R.layout.dialog_modify_mail_new, null);
         // Skin is injected into the inflated content before it is shown so it matches the current
         // theme.
         SkinManager.getInstance().injectSkin(view);
-        dialogBuilder.setPositiveText(getString(R.string.str_OK));
-        // confirmMail calls dismiss only after the address passes both checks; otherwise it shows
-        // a toast.
-        dialogBuilder.setPositiveListener(dialog -> confirmMail(view, dialog));
+        submitAfterMail = submitAfterwards;
+        mailInput = (EditText) view.findViewById(R.id.et_mail);
+        if (mail != null) {
+            mailInput.setText(mail);
+            // The field's own length is used, as the layout may limit what it accepts.
+            mailInput.setSelection(mailInput.length());
+        }
+        // The button says submit when confirming also leaves this step.
+        dialogBuilder.setPositiveText(getString(submitAfterwards ? R.string.str_submit : R.string.str_OK));
+        // confirmMail closes the dialog only after the address passes both checks; otherwise it
+        // shows a toast.
+        dialogBuilder.setPositiveListener(dialog -> confirmMail());
         dialogBuilder.setShowNegative(true);
         dialogBuilder.setNegativeText(getString(R.string.str_cancel));
-        dialogBuilder.setNegativeListener(dialog -> dismissDialog(dialog));
+        dialogBuilder.setNegativeListener(dialog -> closeMailDialog());
         dialogBuilder.setContentView(view);
-        BottomDialog dialog = dialogBuilder.build();
-        dialog.show();
+        mailDialog = dialogBuilder.build();
+        mailDialog.show();
     }
 
     /**
      * 确认邮箱的修改
-     *
-     * @param view
-     * @param dialog dialog
-     */
-    private void confirmMail(View view, BottomDialog dialog) {
-        // Reads the et_mail field of the same view passed to setContentView, at the moment OK is
-        // pressed.
-        String mail = ((EditText) view.findViewById(R.id.et_mail)).getText().toString();
-        if (mail == null || mail.length() == 0) {
+     */
+    private void confirmMail() {
+        // A second press can arrive after the first one has already closed the dialog.
+        if (mailInput == null) {
+            return;
+        }
+        // Spaces around the address are dropped; they are easily typed and never part of it.
+        String mail = mailInput.getText().toString().trim();
+        if (mail.length() == 0) {
             showToast(hostActivity.getString(R.string.str_modify_mail_right_tips));
             return;
         }
@@ -194,12 +233,15 @@
             showToast(hostActivity.getString(R.string.str_wrong_mail_addr));
             return;
         }
-        if (mail.length() > 0) {
-            // Both the label and the manager are updated, so submitEmail sees the new address.
-            line1Value.setText(mail);
-            StockTransferManager.getInstance(hostActivity).setEmail(mail);
-        }
-        dialog.dismiss();
+        // Both the label and the manager are updated, so submitEmail sees the new address.
+        line1Value.setText(mail);
+        StockTransferManager.getInstance(hostActivity).setEmail(mail);
+        // Read before closing, which resets the flag.
+        boolean submitNow = submitAfterMail;
+        closeMailDialog();
+        if (submitNow) {
+            goToNextStep();
+        }
     }
 
     private void showToast (String msg) {
@@ -211,13 +253,14 @@
      *
      */
     private void submitEmail () {
-        /* 如果邮箱还没有填写，不能提交 */
-        if (StockTransferManager.getInstance(hostActivity).getEmail() != null && StockTransferManager.getInstance(hostActivity).getEmail().length() != 0) {
+        /* 如果邮箱还没有填写，先弹框填写，确认后继续提交 */
+        String mail = StockTransferManager.getInstance(hostActivity).getEmail();
+        if (mail != null && mail.length() != 0) {
             // The email is non-empty here, whether it came from the manager at start or from
             // confirmMail; the pattern is not checked again.
             goToNextStep();
         } else {
-            showToast(hostActivity.getString(R.string.str_input_email));
+            showMailDialog(null, true);
         }
     }
 
@@ -249,6 +292,21 @@
         // Both helpers use hostActivity, so this depends on onAttach having run before it.
         initViews();
         initProgressViews();
+        // The key is tested rather than the text, as the field may have been open but empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIL_DRAFT)) {
+            showMailDialog(savedInstanceState.getString(STATE_MAIL_DRAFT), savedInstanceState.getBoolean(STATE_MAIL_SUBMIT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unchecked draft is kept here and not in the manager, where submitEmail would take it
+        // for a confirmed address.
+        if (mailInput != null) {
+            outState.putString(STATE_MAIL_DRAFT, mailInput.getText().toString());
+            outState.putBoolean(STATE_MAIL_SUBMIT, submitAfterMail);
+        }
     }
 
     @Override
@@ -264,6 +322,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Not attached here; the fragment framework adds the view to the container itself.
         return inflater.inflate(R.layout.fragment_stock_transfer_step3_us,container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the label it writes to or the fragment it submits from.
+        closeMailDialog();
+        super.onDestroyView();
     }
 
     /*弹出确认是否退出*/
@@ -307,10 +372,16 @@
     }
 
     /**
-     * Static helper used as the negative listener of the mail dialog; it only closes the dialog.
-     */
-    private static void dismissDialog(BottomDialog dialog) {
-        dialog.dismiss();
+     * Closes the mail dialog if one is open and forgets its field and submit flag; nothing typed
+     * is stored.
+     */
+    private void closeMailDialog() {
+        if (mailDialog != null) {
+            mailDialog.dismiss();
+        }
+        mailDialog = null;
+        mailInput = null;
+        submitAfterMail = false;
     }
 
     @Override
